Signing a request costs memory in proportion to its content. The digest and SM3 branches build one string out of secret, separator and content, then encode all of it into a byte array. HMAC encodes the whole content too, and creates several short-lived strings for every byte of its hex output. Signing probably runs once per network call, so large bodies mean needless allocation and garbage collection on the device. Working memory for hashing should stay small and bounded however long the content is. Signatures, success flags, error codes and exceptions must stay exactly as they are.

The three digest-style branches all begin the same way: `request.appSec + separator + request.content` is concatenated into a local called `uuid`. That copies the whole content once. The string is then encoded in a single `getBytes` call, which copies it a second time as bytes. The hash function needs neither copy, because it consumes its input block by block and keeps only a small state.

HMAC skips the concatenation but still runs `content.getBytes(StandardCharsets.UTF_8)` over everything. Its hex step is also wasteful: each output byte goes through `Integer.toHexString`, then `substring(1, 3)`, then an append, and at the end comes a `toLowerCase` that the comment beside it already calls a no-op. That makes two temporary strings per byte of the MAC.

The security manager returns the result of `Signer.sign(signRequest)` directly, so this work sits on the caller's path. I assume that path is taken for each signed request, and that some of those carry sizeable bodies. For them the extra cost is a long byte array, plus a long string in every branch but HMAC, all garbage as soon as the signature exists.

The remedy is to encode a little at a time and hand each piece to the hash. `MessageDigest`, `Mac` and `SM3Digest` all accept `update(byte[], int, int)`, but they share no type, so I want a tiny private interface, `ByteSink`, with one adapter for each. A single routine, `encodeTo`, then does the chunking for every branch. `uuid` becomes an array of the three pieces in order, which leaves the calls to `digestBytes(uuid)` and `sm3Digest(uuid)` as they stand.

The tempting shortcut is to call `getBytes` on each piece and update the hash three times. That avoids the join but still allocates the full content as bytes. It is also not strictly equivalent. Two branches take their charset name from `NativeBridge.getString`, and I don't want correctness to depend on which charset that is. An encoding that writes a byte order mark would write one per piece, and a surrogate pair split across a boundary would turn into replacement characters. One `CharsetEncoder` run over all the pieces treats them as a single text, just as the joined string is treated now.

Replacement behaviour has to match too. `getBytes` never fails on malformed text; it substitutes. A fresh encoder reports errors by default, so both `onMalformedInput` and `onUnmappableCharacter` are set to `REPLACE`. With that, `encode` can only answer underflow or overflow, and looping while it overflows is sufficient.

The character buffer is sized from the total input length, clamped between 16 and 2048. The byte buffer is that size times `maxBytesPerChar`. The lower clamp means that a tiny or empty input still gets a buffer with room for a complete character, and the upper one is what bounds memory. Small requests therefore don't pay for a full-size buffer.

Take HMAC over 100,000 ASCII characters. Today that allocates a 100,000-byte array. With chunks, the character buffer holds 2048 characters and, at three bytes per character for UTF-8, the byte buffer holds 6144 bytes. The text passes through as 48 full chunks plus a last one of 1,696 characters, and the MAC sees the same 100,000 bytes in the same order. For the content "ab", the buffers are 16 characters and 48 bytes, and the MAC receives 0x61 0x62, exactly what `getBytes` gives now.

The chunk boundary is the delicate part. Suppose an emoji such as U+1F600 has its high surrogate as the last character of a full buffer. An encoder told that more input follows may leave that character unread; `compact` then moves it to the front, where it meets its low half, and the output is F0 9F 98 80, as today. A high surrogate at the very end of the text is different: the last pass declares end of input, so it is replaced, which again matches `getBytes`. After that pass the encoder is flushed, in case it holds closing bytes.

Null content needs care because the branches differ. String concatenation turns a null content into the text "null", so the digest and SM3 branches currently sign that text. Wrapping the content in `String.valueOf` keeps it so. In `hmacHex` a null content throws at `content.getBytes`; there the content is passed as it is, and `part.length()` throws the same `NullPointerException`, so it still fails the same way.

Exceptions need the same attention. `getBytes` with an unknown charset name throws `UnsupportedEncodingException`, whereas `Charset.forName` throws unchecked exceptions. A small helper, `charsetFor`, translates `IllegalCharsetNameException` and `UnsupportedCharsetException` back, so the existing catch clauses keep meaning what they mean. In `digestBytes` I resolve the charset before calling `newDigest`, because today the argument to `hash` is encoded before the digest is created, and the order decides which failure surfaces.

For the hex step, `hmacHex` can return `toHexString(mac.doFinal())`, the helper the other branches already use. A byte of 0x0A is today turned into "10a" and cut to "0a"; the helper has to give "0a" as well, and the class comment already promises lowercase hex from every branch.

I leave two things alone. Reusing a `Mac` or digest instance between calls would bring thread-safety questions and doesn't address the cost that grows with content. The debug logging still receives the content itself, so whatever the logger does with it is unchanged. I also claim no timing: the hash still processes every byte, and setting up an encoder has a small cost of its own. What clearly improves is peak memory and garbage for long content. The class comment speaks of one joined string and has to be reworded.

Tests should compare every sign type against a signature computed independently from the joined text, or for HMAC from the content alone with the secret as key. Useful lengths are zero, one, and totals just below, at and above 2048 and its multiples. Others should place a surrogate pair across a chunk boundary, end the content with a lone high surrogate, and mix in multi-byte characters so that the byte buffer overflows mid-chunk. A null content should be pinned for both styles: a signature of the text "null" in the digest branches, an unsuccessful result for HMAC. One HMAC vector whose output contains a byte below 0x10 covers the leading zero.

@@ -3,8 +3,9 @@
  * secret and hex-encoding the output. sign fills a missing secret from the manifest and rejects
  * the request if the secret is still empty. It then dispatches on signType: 4 goes to a digest via
  * newDigest, 3 to HMAC, 5 to SM3, and any other value to a direct MessageDigest call. The digest
- * and SM3 branches hash the secret, a separator and the content joined into one string, while HMAC
- * uses the secret only as the key. Every branch produces lowercase hex.
+ * and SM3 branches hash the secret, a separator and the content in that order as one text, while
+ * HMAC uses the secret only as the key. The text is encoded in bounded chunks, so working memory
+ * does not grow with the content. Every branch produces lowercase hex.
  */
 package com.mpaas.security.android.signing;
 
@@ -21,7 +22,14 @@
 import com.mpaas.security.android.api.util.EnvUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -112,8 +120,8 @@
      * @return
      */
     private static SignResult signDigest(SignRequest request) {
-        String uuid = request.appSec + NativeBridge.getString(39008) + request.content;
-        // Only the content is logged, never the joined string that contains the secret.
+        String[] uuid = {request.appSec, NativeBridge.getString(39008), String.valueOf(request.content)};
+        // Only the content is logged, never the other parts, which include the secret.
         LoggerFactory.getTraceLogger().debug(NativeBridge.getString(39009), request.content);
 
         String signDigest = null;
@@ -138,12 +146,14 @@
     /**
      * 摘要实现
      *
-     * @param uuid
+     * @param parts 按顺序参与摘要的各段文本
      * @return
      * @throws UnsupportedEncodingException
      */
-    private static byte[] digestBytes(String uuid) throws UnsupportedEncodingException {
-        return hash(uuid.getBytes(NativeBridge.getString(39010)));
+    private static byte[] digestBytes(String... parts) throws UnsupportedEncodingException {
+        // The charset is resolved first, so a bad charset is reported before a missing algorithm.
+        Charset charset = charsetFor(NativeBridge.getString(39010));
+        return hash(newDigest(), charset, parts);
     }
 
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
@@ -181,9 +191,83 @@
         return getDigest(NativeBridge.getString(39007));
     }
 
-    private static byte[] hash(byte[] bytes) {
-        MessageDigest digest = newDigest();
-        return digest.digest(bytes);
+    private static final int MIN_CHUNK_CHARS = 16;
+    private static final int MAX_CHUNK_CHARS = 2048;
+
+    /**
+     * 接收编码后的字节
+     */
+    private interface ByteSink {
+        void update(byte[] bytes, int offset, int length);
+    }
+
+    private static Charset charsetFor(String name) throws UnsupportedEncodingException {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            // Same exception as String.getBytes(name).
+            throw new UnsupportedEncodingException(name);
+        }
+    }
+
+    /**
+     * 把各段文本按顺序当作一个整体，分块编码后写入 sink
+     */
+    private static void encodeTo(ByteSink sink, Charset charset, String... parts) {
+        long total = 0;
+        for (String part : parts) {
+            total += part.length();
+        }
+        // Bad input is replaced rather than reported, as String.getBytes does.
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        int chunk = (int) Math.max(MIN_CHUNK_CHARS, Math.min(total, MAX_CHUNK_CHARS));
+        char[] buffer = new char[chunk];
+        CharBuffer chars = CharBuffer.wrap(buffer);
+        ByteBuffer bytes = ByteBuffer.allocate((int) Math.ceil(chunk * encoder.maxBytesPerChar()));
+
+        for (String part : parts) {
+            int start = 0;
+            while (start < part.length()) {
+                int count = Math.min(chars.remaining(), part.length() - start);
+                part.getChars(start, start + count, buffer, chars.position());
+                chars.position(chars.position() + count);
+                start += count;
+                if (!chars.hasRemaining()) {
+                    encodeChunk(encoder, chars, bytes, false, sink);
+                }
+            }
+        }
+        encodeChunk(encoder, chars, bytes, true, sink);
+        while (encoder.flush(bytes).isOverflow()) {
+            emit(bytes, sink);
+        }
+        emit(bytes, sink);
+    }
+
+    private static void encodeChunk(CharsetEncoder encoder, CharBuffer chars, ByteBuffer bytes, boolean last, ByteSink sink) {
+        chars.flip();
+        while (encoder.encode(chars, bytes, last).isOverflow()) {
+            emit(bytes, sink);
+        }
+        // Keeps a high surrogate the encoder left unread until its other half arrives.
+        chars.compact();
+    }
+
+    private static void emit(ByteBuffer bytes, ByteSink sink) {
+        sink.update(bytes.array(), 0, bytes.position());
+        bytes.clear();
+    }
+
+    private static byte[] hash(final MessageDigest digest, Charset charset, String... parts) {
+        encodeTo(new ByteSink() {
+            @Override
+            public void update(byte[] bytes, int offset, int length) {
+                digest.update(bytes, offset, length);
+            }
+        }, charset, parts);
+        return digest.digest();
     }
 
 
@@ -220,7 +304,7 @@
      * @return
      */
     private static SignResult signMessageDigest(SignRequest request) {
-        String uuid = request.appSec + NativeBridge.getString(39011) + request.content;
+        String[] uuid = {request.appSec, NativeBridge.getString(39011), String.valueOf(request.content)};
         LoggerFactory.getTraceLogger().debug(NativeBridge.getString(39012), request.content);
 
         String signDigest = null;
@@ -232,7 +316,7 @@
             MessageDigest digest = MessageDigest.getInstance(NativeBridge.getString(39013));
             // The hex string has two characters per digest byte, so its length depends on the
             // chosen algorithm.
-            signDigest = toHexString(digest.digest(uuid.getBytes(NativeBridge.getString(39014))));
+            signDigest = toHexString(hash(digest, charsetFor(NativeBridge.getString(39014)), uuid));
             signResult.setSuccess(true);
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -253,7 +337,7 @@
     private static SignResult signSm3(SignRequest request) {
         // Uses the same secret, separator, content layout as the other digest branches, with its
         // own separator string.
-        String uuid = request.appSec + NativeBridge.getString(39016) + request.content;
+        String[] uuid = {request.appSec, NativeBridge.getString(39016), String.valueOf(request.content)};
         LoggerFactory.getTraceLogger().debug(NativeBridge.getString(39017), request.content);
 
         SignResult signResult = new SignResult();
@@ -291,14 +375,18 @@
     /**
      * 使用 bouncycastle 提供的 SM3 摘要
      *
-     * @param content
+     * @param parts 按顺序参与摘要的各段文本
      * @return
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private static String sm3Digest(String content) {
-        byte[] msg = content.getBytes(StandardCharsets.UTF_8);
-        SM3Digest sm3 = new SM3Digest();
-        sm3.update(msg, 0, msg.length);
+    private static String sm3Digest(String... parts) {
+        final SM3Digest sm3 = new SM3Digest();
+        encodeTo(new ByteSink() {
+            @Override
+            public void update(byte[] bytes, int offset, int length) {
+                sm3.update(bytes, offset, length);
+            }
+        }, StandardCharsets.UTF_8, parts);
         // SM3 yields 32 bytes, so the returned hex string is 64 characters long.
         byte[] md = new byte[sm3.getDigestSize()];
         sm3.doFinal(md, 0);
@@ -311,23 +399,19 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static String hmacHex(String content, String secret) throws InvalidKeyException, NoSuchAlgorithmException {
         String HASH_NAME = NativeBridge.getString(39006);
-        Mac mac = Mac.getInstance(HASH_NAME);
+        final Mac mac = Mac.getInstance(HASH_NAME);
         SecretKeySpec secretKeySpec;
         // The same algorithm name is used for both the Mac and the key spec, and the key is the
         // secret's UTF-8 bytes.
         secretKeySpec = new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), HASH_NAME);
         mac.init(secretKeySpec);
-        byte[] doFinal = mac.doFinal(content.getBytes(StandardCharsets.UTF_8));
-        StringBuilder sb = new StringBuilder();
-        for (byte b : doFinal) {
-            int i = b & 0xFF;
-            // Setting bit 8 forces three hex digits so a leading zero survives. For example, 0x0A
-            // becomes 0x10A, which is "10a", and the substring keeps "0a".
-            String temp = Integer.toHexString(i | 0x100).substring(1, 3);
-            sb.append(temp);
-        }
-        // Integer.toHexString already emits lowercase, so toLowerCase leaves the text unchanged.
-        return sb.toString().toLowerCase();
+        encodeTo(new ByteSink() {
+            @Override
+            public void update(byte[] bytes, int offset, int length) {
+                mac.update(bytes, offset, length);
+            }
+        }, StandardCharsets.UTF_8, content);
+        return toHexString(mac.doFinal());
     }
 
 }
